The chat drop-down that offers a product, order or inquiry card has two gaps. First, it is filled only once, in its constructor. When the chat's track or order changes, a new window has to be built. Second, it never checks that the card has anything on it. A track whose title, description and image are empty, with its price withheld, opens as a blank strip with a live send button, and tapping that button still tells the listener to send.

The wanted behaviour is a window whose card can be refilled in place. If the card would show nothing, the window should not open, should close if it is already open, and should not report a send.

Today the two public constructors each call `bindCard(getContentView(), …)` once, with either the track's content and the helper's price decision, or the order's content with the price always allowed. After that, the window offers no way to put a different card on it. `bindCard` hides each part whose text is empty, so a card can end up with every part gone. The window does not notice. It can still be shown, and its send button calls `onSendListener.onSend()` whenever a listener is set, then dismisses. The chat screen probably keeps and shows this window, and it wires a send listener onto it. So a blank card leads to sending a track or order that shows the user nothing.

Take a track whose content has `title` "", `desc` "", `img_url` "" and `price` "12", where the helper says the price must not show. `bindCard` then passes null as the price, so all four parts end up GONE. The drop-down still opens under the title as an empty strip with a send button, and a tap calls `onSend()`. With the price allowed, the same content leaves only the price visible, and the card is legitimately something to offer.

I want one concept to drive both gaps: whether the card currently has a visible part. `bindCard` already encodes exactly that rule through `setText` and the image's visibility. So the simplest and most honest test reads the card views back. The title, description, price and image views are checked, and if any one of them is VISIBLE, there is a card. I considered having `bindCard` return a boolean instead. The file subclass, however, calls the five-argument `bindCard` itself and would ignore the result, so the window would have to trust state the subclass never set. Reading the views works the same whether the track, the order or the subclass's plain fields filled them. The check goes into a public `hasCard()`, because the chat screen may want to ask before deciding to show anything.

For refilling, I add `setCard(VisitorTrack)` and `setCard(OrderInfo)`. They return `this`, like `setOnSendListener`, so they chain the same way. Each one performs exactly the binding its constructor performs now. The track variant keeps the helper's price decision and the comment that explains it. The order variant keeps the price always on. The constructors then just delegate to them, so there is one place per source that knows how to bind. When a refill leaves nothing visible and the window is open, it dismisses itself rather than sit there blank. When the window is not showing, the refill only changes the views, and the show guard decides later.

For opening, I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` to call the superclass only when `hasCard()` is true. The one-argument `showAsDropDown` most likely routes through the three-argument form, so it is covered as well. That is probably how the chat screen opens the window, but it still needs checking. An alternative would be to leave showing alone and only disable the send button. That would still put a blank strip under the title, which is the visible half of the problem. Keeping the window closed fixes both halves.

The send click also gets the guard. The listener is only called when a listener is set and `hasCard()` holds. This matters even with the show guards in place. A window that is already open can be refilled, and between the refill and the dismiss, or if the window reaches the screen by some route I do not override, the button must not report a blank card. The dismiss after the listener stays unconditional, as its comment says.

Edge cases include a card with only the price visible. It counts as a card, which matches what the user sees. A card with only the image also counts. The file subclass always passes a file name and a formatted size, so its card has visible parts and it opens exactly as it does now. Its `bindCard` call is the five-argument static one, which does not change. The chat list calls the static `bindCard` methods on its own row layouts. Those calls neither touch nor depend on the new instance methods, so rows bind exactly as before.

`setCard` is public and is called from the constructors. A subclass that overrode it would run before its own fields exist. The only subclass I know of does not declare such a method, and the name is new, so there is no clash today. `dismissIfEmpty` is private and harmless during construction, because `isShowing()` is false there.

I also keep the comments truthful. The header and class comments gain a sentence saying the card can be refilled and that an empty card is not offered. The comment on the five-argument `bindCard` notes that `hasCard` reads the visibility it sets, so nobody changes the hiding rule without seeing the dependency. The new visibility-reading helper sits next to `setText`, the method whose rule it mirrors.

Callers that pass a track or order today build, chain `setOnSendListener`, and show the window exactly as before whenever the card has something on it. The only difference they can notice is the blank case. Such a window now neither opens nor sends.

A test should bind a track whose content has only empty text with the price withheld, and check that `hasCard()` is false and that showing leaves `isShowing()` false. With the price allowed and "12" set, `hasCard()` should be true and the price view VISIBLE. Another test should open the window with a real order card, refill it with an empty track, and check that the window is dismissed. A click on the send button of an empty card should not reach the listener but should still dismiss. A file card built from a name and size should open normally.

@@ -2,7 +2,8 @@
  * Builds the drop-down that shows one card and a send button, and also fills the same card layout
  * for chat rows. The constructors inflate the popup and fill its card from a track, an order or,
  * in the file subclass, plain fields. The static bindCard methods are shared with the chat list,
- * and they hide every card part whose text is empty.
+ * and they hide every card part whose text is empty. The window can be refilled from a new track
+ * or order, and it never opens on a card with no visible part.
  */
 package com.telbetix.yichen.ui.chat;
 
@@ -26,7 +27,8 @@
 
 /**
  * Drop-down under the chat title that offers the card the chat was opened for (a product, an order
- * or an inquiry form); its send button hands it to the listener and closes the drop-down.
+ * or an inquiry form); its send button hands it to the listener and closes the drop-down. The card
+ * can be swapped while the window lives; a card with nothing visible is not offered.
  */
 public class CustomerServicePopupWindow extends PopupWindow {
 
@@ -37,13 +39,12 @@
 
     public CustomerServicePopupWindow(Activity activity, VisitorTrack visitorTrack) {
         this(activity);
-        // Whether a product card shows its price is decided by the helper.
-        bindCard(getContentView(), visitorTrack.getContent(), ChatMessageHelper.getVisitorTrackProductIsShowPrice(visitorTrack));
+        setCard(visitorTrack);
     }
 
     public CustomerServicePopupWindow(Activity activity, OrderInfo orderInfo) {
         this(activity);
-        bindCard(getContentView(), orderInfo.getContent(), true);
+        setCard(orderInfo);
     }
 
     /**
@@ -59,7 +60,8 @@
         getContentView().findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSendListener != null) {
+                // A card with no visible part is never reported as sent.
+                if (onSendListener != null && hasCard()) {
                     onSendListener.onSend();
                 }
                 // Runs after the listener, whether or not a listener is set.
@@ -77,6 +79,57 @@
     }
 
     /**
+     * Shows this track's card instead of the current one. Returns this so it can be chained.
+     * If the new card has nothing visible, an open window closes.
+     */
+    public CustomerServicePopupWindow setCard(VisitorTrack visitorTrack) {
+        // Whether a product card shows its price is decided by the helper.
+        bindCard(getContentView(), visitorTrack.getContent(), ChatMessageHelper.getVisitorTrackProductIsShowPrice(visitorTrack));
+        dismissIfEmpty();
+        return this;
+    }
+
+    /**
+     * Shows this order's card instead of the current one. Returns this so it can be chained.
+     * If the new card has nothing visible, an open window closes.
+     */
+    public CustomerServicePopupWindow setCard(OrderInfo orderInfo) {
+        bindCard(getContentView(), orderInfo.getContent(), true);
+        dismissIfEmpty();
+        return this;
+    }
+
+    /**
+     * True when at least one part of the card (title, desc, price or image) is visible.
+     */
+    public boolean hasCard() {
+        View card = getContentView();
+        return isVisible(card, R.id.tv_card_title) || isVisible(card, R.id.tv_card_desc)
+                || isVisible(card, R.id.tv_card_price) || isVisible(card, R.id.iv_card_img);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // An empty card offers nothing to send, so the window stays closed.
+        if (hasCard()) {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (hasCard()) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    private void dismissIfEmpty() {
+        if (isShowing() && !hasCard()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Fills a card (layout_chat_card) from a track's or order's content; the price only when it may
      * be shown.
      */
@@ -87,7 +140,7 @@
                 showPrice ? content.optString("price") : null, content.optString("img_url"));
     }
 
-    /** Fills a card; empty parts are hidden. */
+    /** Fills a card; empty parts are hidden, which is the visibility hasCard reads. */
     static void bindCard(View card, String title, String desc, String price, String imgUrl) {
         setText(card.findViewById(R.id.tv_card_title), title);
         setText(card.findViewById(R.id.tv_card_desc), desc);
@@ -106,6 +159,10 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private static boolean isVisible(View card, int id) {
+        return card.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     public interface OnSendListener {
         void onSend();
     }
